The UPDATE constructor of AuditObject works out which variant fields changed through a deep, three-way branch on the comment lists. Each branch ends in the same pair of puts, and the "cmt" and "clsf" keys are repeated as bare strings. Reading it to confirm the rule that null and empty comment lists count as the same takes real effort, and it is easy to get wrong when a new audited field is added. The two delta getters also repeat the same body. The logic should read plainly while keeping exactly the records written and read today.

The six-argument constructor first delegates to the four-argument one. It then builds two empty BasicDBObject instances, and only if the operation is UPDATE does it compare the before and after variants. The comment comparison is split into three branches. If the before list is null or empty and the after list is not, both sides go in under "cmt". If the before list is non-empty and the after list is null or empty, both sides go in. If both are non-empty and unequal, both sides go in. In every branch the action is the same two puts. Classification is compared with != and, when it differs, both toString values go in under "clsf". Finally "b" and "a" are written together, and only if the before delta has at least one key.

The weakness is structural rather than behavioural. The rule is simple: record comments unless both sides are empty-ish or the two lists are equal. It is spread across nested ifs, so the three identical put pairs hide that single decision. The delta objects are also allocated even when the operation is not UPDATE, and that work is thrown away. The field names "cmt" and "clsf" appear as literals six times and twice respectively, next to a block of short key constants that exist for exactly this purpose.

I want the constructor to say only what it decides: for UPDATE, record the deltas. The comparison work moves into a private method, putUpdateDeltas, which owns the two delta objects, fills them and writes "b" and "a" under the same condition as now. The comment rule becomes a small predicate, commentsDiffer, built on an isEmpty helper that treats null and an empty list alike. The paired put moves into putChange, so each audited field is one condition and one call. That is the shape a future audited field would want.

The predicate deserves care, because it has to reproduce all three branches exactly. If the before list is empty-ish, the lists differ exactly when the after list is not empty-ish. This covers the first branch and the case where nothing is recorded. If the before list is non-empty, they differ exactly when !before.equals(after). When after is null, List.equals(null) is false, so this is recorded, which matches the second branch. When after is an empty list, a non-empty list never equals it, so this is recorded too, again matching the second branch. When both are non-empty, this is the third branch as written. Because the before list is known to be non-null at that point, calling equals on it is safe.

Two examples. First, before null and after ["x"]. Today the first branch puts "cmt" as null in the before delta and ["x"] in the after delta. Under the new lines, isEmpty(null) is true and !isEmpty(["x"]) is true, so putChange writes the same null and ["x"]. Second, before ["a"] and after an empty list. Today the else branch sees an empty after list and records ["a"] against []. Under the new lines, isEmpty(["a"]) is false and !["a"].equals([]) is true, so the same pair is recorded. Before null and after an empty list records nothing in both versions, and with no classification change the UPDATE record carries neither "b" nor "a".

Order inside the deltas matters a little, because BasicDBObject keeps insertion order. The new method still checks comments first and classification second, so a record with both changes serialises its keys in the same order as before.

Classification keeps the reference comparison with != and the toString calls on both sides. I am not changing how it is compared. If a classification could be null on one side, today's code would throw from toString. The new code throws at the same point, because the same calls run in the same order. Fixing that would be a behaviour change and is outside this task.

The new private constants KEY_COMMENT and KEY_CLASSIFICATION hold exactly "cmt" and "clsf". That matters because the stored format must not move. The audit reader in the data-access layer looks these keys up as literal strings on getBeforeDelta and getAfterDelta. I keep the constants private like the other delta keys, so no public surface changes. The public KEY_ID and KEY_VARIOME, which the query code in AuditUtil uses for filtering and sorting, stay as they are.

One subtle case is a null vm. The four-argument constructor then stores nothing, but today the six-argument constructor still goes on to add deltas for an UPDATE. The refactor keeps that: the UPDATE check sits after the delegating call and does not look at vm. I do not want to quietly change what a malformed call produces.

The comment "For UPDATE, beforeObj and afterObj must not be null" stays true, because putUpdateDeltas calls getCommentArray on both without a guard, just as now. The explanatory comments about null-versus-empty and about "b" and "a" being written together move with the code they describe, onto the new helpers. They stay accurate instead of being left stranded in the constructor.

The getters getBeforeDelta and getAfterDelta each cast one stored value to DBObject through a temporary variable. One of them is oddly indented. Both now return a shared private getDelta(key), which keeps the return types and the null result when the key is absent. Callers already check for null before calling toMap, so that contract must hold, and it does.

I considered collapsing the comment test into one boolean expression inside the constructor. Such an expression still needs a null guard around equals and reads worse than a named predicate. I also considered making putChange generic over field extractors, but with two fields that would be more machinery than duplication removed.

A test should pin the comment matrix: null to empty, empty to null, none to some, some to none, equal non-empty lists and unequal non-empty lists. For each case it should check whether "b" and "a" are present and which values sit under "cmt". It should also cover a classification-only change, checking that "clsf" holds the toString values, and a combined change, checking that "cmt" precedes "clsf". A non-UPDATE operation must leave both delta keys absent.

Nothing outside this class needs to change. The constructors, the getters and the stored documents keep their signatures and contents, so AuditUtil's inserts and queries and the audit-trail reader behave exactly as before.

@@ -32,6 +32,13 @@
     private static final String KEY_AFTER_DELTA = "a";
 
     /**
+     * Field names used inside the before and after deltas. Readers of the audit trail look these
+     * up by value, so they must not change.
+     */
+    private static final String KEY_COMMENT = "cmt";
+    private static final String KEY_CLASSIFICATION = "clsf";
+
+    /**
      * The driver needs this public no-arg constructor to create instances for
      * DBCollection.setObjectClass.
      */
@@ -87,59 +94,61 @@
 
         // Add before and after deltas only if the audit operation was
         // UPDATE.
-
+        if (op == AuditUtil.Ops.UPDATE) {
+            putUpdateDeltas(beforeObj, afterObj);
+        }
+    }
+
+    /**
+     * Records the before and after values of each variant field that changed between beforeObj
+     * and afterObj. The "b" and "a" keys are written together and only when something changed,
+     * so an UPDATE record may have neither.
+     */
+    private void putUpdateDeltas(Variant beforeObj, Variant afterObj) {
         DBObject beforeDelta = new BasicDBObject();
         DBObject afterDelta = new BasicDBObject();
 
-        if (op == AuditUtil.Ops.UPDATE) {
-
-            // Update for comments
-            List<String> beforeComments = beforeObj.getCommentArray();
-            List<String> afterComments = afterObj.getCommentArray();
-
-            // Null and empty comment lists count as the same. Null to empty records nothing; none
-            // to some and some to none both record both sides.
-            if (beforeComments == null || beforeComments.isEmpty()) {
-                if (afterComments != null && !afterComments.isEmpty()) {
-                    // Added comment: Add both before and after comments.
-                    beforeDelta.put("cmt", beforeComments);
-                    afterDelta.put("cmt", afterComments);
-                }
-            }
-            else {
-                if (afterComments == null || afterComments.isEmpty()) {
-                    // Removed comment: Add both before and after comments.
-                    beforeDelta.put("cmt", beforeComments);
-                    afterDelta.put("cmt", afterComments);
-                }
-                else {
-                    // Changed comment
-                    if (!beforeComments.equals(afterComments)) {
-                        // Add before and after comment values
-
-                        beforeDelta.put("cmt", beforeComments);
-                        afterDelta.put("cmt", afterComments);
-                    }
-                }
-            }
-
-            // Update for classification
-            if (beforeObj.getClassification() != afterObj.getClassification()) {
-                beforeDelta.put("clsf", beforeObj.getClassification().toString());
-                afterDelta.put("clsf", afterObj.getClassification().toString());
-            }
-
-            // The "b" and "a" keys are written together and only when something changed, so an
-            // UPDATE record may have neither.
-            if (!beforeDelta.keySet().isEmpty()) {
-                // If any of the variant fields have been added, record the
-                // before and after values in the AuditObject instance
-                
-                put(KEY_BEFORE_DELTA, beforeDelta);
-                put(KEY_AFTER_DELTA, afterDelta);
-                
-            } 
-        }
+        // Update for comments
+        List<String> beforeComments = beforeObj.getCommentArray();
+        List<String> afterComments = afterObj.getCommentArray();
+        if (commentsDiffer(beforeComments, afterComments)) {
+            putChange(beforeDelta, afterDelta, KEY_COMMENT, beforeComments, afterComments);
+        }
+
+        // Update for classification
+        if (beforeObj.getClassification() != afterObj.getClassification()) {
+            putChange(beforeDelta, afterDelta, KEY_CLASSIFICATION,
+                    beforeObj.getClassification().toString(), afterObj.getClassification().toString());
+        }
+
+        if (!beforeDelta.keySet().isEmpty()) {
+            put(KEY_BEFORE_DELTA, beforeDelta);
+            put(KEY_AFTER_DELTA, afterDelta);
+        }
+    }
+
+    /**
+     * Records one changed field in both deltas under the same key.
+     */
+    private static void putChange(DBObject beforeDelta, DBObject afterDelta, String key,
+            Object beforeValue, Object afterValue) {
+        beforeDelta.put(key, beforeValue);
+        afterDelta.put(key, afterValue);
+    }
+
+    /**
+     * Null and empty comment lists count as the same. Null to empty is no change; none to some
+     * and some to none both differ, as do two non-empty lists that are not equal.
+     */
+    private static boolean commentsDiffer(List<String> beforeComments, List<String> afterComments) {
+        if (isEmpty(beforeComments)) {
+            return !isEmpty(afterComments);
+        }
+        return !beforeComments.equals(afterComments);
+    }
+
+    private static boolean isEmpty(List<String> comments) {
+        return comments == null || comments.isEmpty();
     }
 
     /**
@@ -177,8 +186,7 @@
      *         which have been updated
      */
     public DBObject getBeforeDelta() {
-    	DBObject beforeDelta = (DBObject) get(KEY_BEFORE_DELTA);
-        return beforeDelta;
+        return getDelta(KEY_BEFORE_DELTA);
     }
 
     /**
@@ -188,8 +196,7 @@
      * @return DBObject representing variant fields
      */
     public DBObject getAfterDelta() {
-        DBObject afterDelta = (DBObject) get(KEY_AFTER_DELTA);
-        return afterDelta;
+        return getDelta(KEY_AFTER_DELTA);
     }
 
     /**
@@ -202,4 +209,11 @@
         // timestamp.
         return (Long) get(KEY_ID);
     }
+
+    /**
+     * Get the stored delta under the given key, or null if this record has none.
+     */
+    private DBObject getDelta(String key) {
+        return (DBObject) get(key);
+    }
 }
